The pulse filter's uniform locations start out as 0. If a frame is drawn before the filter has looked them up, or after it has been destroyed, its type, scale and pulse values are written to location 0. That is a real slot, possibly the texture sampler. Until a linked program has supplied the locations, those uploads should be ignored, not land on an unrelated uniform.

Right now the six uniform handles, typeLocation through offset2Location, are plain int fields with no initialiser, so Java gives them 0. They only get real values in onInitialized, from glGetUniformLocation on programId. onPreDraw uploads to them unconditionally with glUniform1i and glUniform1f. The comment on the fields already says the key fact: GL ignores uploads to -1. But nothing makes the fields -1 before the lookup. Location 0 is an ordinary, valid location in any linked program. So a draw that reaches onPreDraw before onInitialized writes into whatever uniform the driver put at slot 0.

Take an early frame with effectType at its default of 8. Today glUniform1i(0, 8) runs first. If slot 0 is the sampler, the following glUniform1i(0, filterType) replaces the 8 so the texture is read from unit filterType, and the following glUniform1f(0, 1f) calls for the scales and offsets raise GL errors on a sampler or int uniform. With the handles starting at -1, the same frame issues glUniform1i(-1, 8) and glUniform1f(-1, …), which GL discards without error. The pass then draws with the shader's own defaults.

onDestroy has the same gap in the other direction. Its comment says the locations need no release. That is true in the sense that there is nothing to free. But once the program is gone, the stored numbers describe a program that no longer exists. If the base class builds a fresh program and draws before onInitialized runs again (I still have to check whether it can), those stale numbers would point into the new program. Resetting them to -1 on destroy gives a destroyed filter the same state as a fresh one. One private helper covers the reset, so the six assignments are not scattered. A named constant for -1 keeps the initial values and the reset in agreement.

I considered guarding onPreDraw with an "initialized" flag and returning early instead. I rejected it. That would also skip super.onPreDraw() and WideStripeGenerator.generateStripes(), which run every frame today, and it would change the order of work the base class expects. Using -1 relies on behaviour GL already guarantees, and it leaves the whole per-frame sequence exactly as it is. The two activities that build this filter need no change: the constructor, effectType and the upload order all stay the same. The offset and offset2 arithmetic is untouched as well.

After onInitialized nothing differs. The lookups overwrite every handle, and a name the shader does not use comes back as -1, as before. That includes the case where decryption failed and the base class fell back to some other fragment shader. A test should pin three things. Every location is -1 right after construction. Every location is -1 again after onDestroy. onInitialized against a program that declares type, filterType, scalex, scaley, offset and offset2 stores the values GL reports for those names.

@@ -19,15 +19,23 @@
 public class ZoomPulseFilter extends BaseShaderFilter {
 
     /**
+     * Marker for a uniform handle that has not been looked up in a linked program. GL ignores
+     * uploads to -1, whereas 0 is a real location that may belong to another uniform such as the
+     * texture sampler.
+     */
+    private static final int NO_LOCATION = -1;
+
+    /**
      * Uniform handles in the linked program; glGetUniformLocation yields -1 for a name the shader
-     * does not actively use, and GL silently ignores uploads to location -1.
+     * does not actively use, and GL silently ignores uploads to location -1. They start at
+     * NO_LOCATION so a draw that comes before onInitialized uploads nothing.
      */
-    private int typeLocation;
-    private int filterTypeLocation;
-    private int scaleXLocation;
-    private int scaleYLocation;
-    private int offsetLocation;
-    private int offset2Location;
+    private int typeLocation = NO_LOCATION;
+    private int filterTypeLocation = NO_LOCATION;
+    private int scaleXLocation = NO_LOCATION;
+    private int scaleYLocation = NO_LOCATION;
+    private int offsetLocation = NO_LOCATION;
+    private int offset2Location = NO_LOCATION;
 
     /**
      * Rebuilt from the clock at the start of every onPreDraw, so these zero starting values are
@@ -110,12 +118,23 @@
     }
 
     /**
-     * Adds no cleanup of its own; uniform locations are plain ints tied to the program and need no
-     * release.
+     * Uniform locations are plain ints and need no release, but they belong to the program being
+     * destroyed, so they are reset to NO_LOCATION; a draw before the next onInitialized then
+     * uploads nothing instead of writing into whatever a new program keeps at those numbers.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resetLocations();
+    }
+
+    private void resetLocations() {
+        typeLocation = NO_LOCATION;
+        filterTypeLocation = NO_LOCATION;
+        scaleXLocation = NO_LOCATION;
+        scaleYLocation = NO_LOCATION;
+        offsetLocation = NO_LOCATION;
+        offset2Location = NO_LOCATION;
     }
 
     @Override
